Creating an archive under a name that already exists in the target folder always fails, even when the person would be happy with "photos (2).zip" next to the old file. Code that starts the job should be able to opt in to a numbered name when the requested one is taken, keeping the file extension intact, and to ask the job which name it used. The search should give up after a reasonable number of tries with the same "exists" failure as today. The choice must survive parceling. Jobs created the way they are now must keep failing on a taken name.

The job gets a target folder, root, and a name, path. Before it opens anything, the worker asks root.isNameFree(context, path) and throws ArchiveException.exists(null, path) if the answer is no. That is a safe default, because an existing archive is never overwritten. But it is also the only behaviour on offer: the constructor takes entries, format, flags, root and path, and nothing in it lets a caller say that a neighbouring name would do just as well.

A caller could probe for a free name itself and then construct the job with it. I don't like that much. The probe would run on whatever thread builds the job, while the check already runs on the worker, and the folder could change between the caller's probe and the job's start. The job already holds root and path and already asks the right question at the right moment, so the retry belongs right there, just ahead of the check.

The option has to be opt-in. ArchiveActivity builds the job with the five existing arguments, and it must go on getting the failure it gets today. So I keep that constructor and let it delegate to a six-argument one with false for the new boolean, renameIfTaken. I leave the existing flags integer alone: it is a bare number whose meaning is not settled in this class, the activity passes something called level for it, and borrowing a bit from it could clash with what the writer expects.

With the option on, the worker starts from path and tries numbered variants until one is free. Suppose root already holds photos.zip and path is "photos.zip". Under the present lines isNameFree answers false and the job throws the exists exception. Under the new lines with the option set, the first lookup fails, the candidate becomes "photos (2).zip", and if that is free, it is the name passed to root.getFile. If that one is taken too, the next candidate is "photos (3).zip". With the option off, the candidate is simply path, so the check and the exception come out exactly as now.

Where the number goes matters, because the extension is how other programs recognise the file. Splitting at the last dot is right for photos.zip but turns "photos.tar.gz" into "photos.tar (2).gz", which reads badly and hides the tar part. I therefore step back over a ".tar" that stands directly before the last dot, in any letter case, giving "photos (2).tar.gz". A name without a dot, such as "photos", gets the number at the end, and so does one whose only dot is the leading one, since ".backup" has no extension to protect.

The search needs an end. A folder that answers "not free" to everything would otherwise keep the worker looping forever. I stop at number 99, which means at most 98 numbered candidates. After the loop the existing check runs once more on the last candidate, so running out of numbers falls into the same throw as before. The exception still carries path and not the ninety-ninth variant, because path is the name the person typed and will recognise. The price is one extra lookup when the option is on, which seems a fair trade for keeping a single place that decides on failure.

Once the job may choose its own name, callers need to learn it, for instance to show or select the new file. I add a getter, getArchiveName, which returns path until the worker settles on a free name and the chosen name from then on. The worker writes that field and another thread may well read it while the archive is being built, so it is volatile. If the job fails because every candidate is taken, the getter still returns path, so it never reports a name that was merely tried.

Parceling has to carry the option too. A job restored without it would quietly fall back to failing, which is a nasty difference to track down. writeToParcel ends with the cancelled flag, so I write the new boolean as an int after it and read it in the same position in the Parcel constructor. The chosen name is a result, like the totals, and the comment there says results are not parceled, so a restored job starts again from path. Two other comments need care: the header says the file is named path, and the one above the check says the name must be free or the job fails. Neither holds once the option is set, so both get reworded.

One limit stays as it is. Between the check and openOutputStream another program can still create the chosen file, just as it can today with path. Closing that gap would need an exclusive create from the node classes, which is a separate matter. Cancelling during the search is not checked separately either; the lookup probably raises CancelException itself, and the bound keeps the loop short in any case.

A test should pin down both modes against a root with a taken name: the five-argument constructor still ends in the exists failure, and the option produces photos (2).zip, with getArchiveName agreeing. It should also cover a root where the second name is taken as well, the photos.tar.gz, photos and .backup forms, a root that never reports a free name, where the failure must name path, and a parcel round trip that keeps the option on.

@@ -1,6 +1,7 @@
 /*
- * Runs an archive-creation task. A worker TaskThread streams the entries into one file named path
- * under root through an ArchiveWriter, while the calling thread waits for it and turns any
+ * Runs an archive-creation task. A worker TaskThread streams the entries into one file named path,
+ * or a numbered variant of it when renameIfTaken is set and path is taken, under root
+ * through an ArchiveWriter, while the calling thread waits for it and turns any
  * recorded failure into an ErrorException. rollback runs a separate size pass on another
  * TaskThread that fills totalCount and totalSize, which the progress getters and the final
  * progress report read. The thread field holds whichever worker was started last, which is how
@@ -46,6 +47,18 @@
     private final ContainerNode root;
     private final String path;
     /**
+     * Highest number tried when looking for a free variant of path.
+     */
+    private static final int LAST_NAME_NUMBER = 99;
+    /**
+     * When set, a taken path makes the job pick a numbered name instead of failing.
+     */
+    private final boolean renameIfTaken;
+    /**
+     * Starts as path; runArchive replaces it with the free name it settled on.
+     */
+    private volatile String archiveName;
+    /**
      * Set by cancel before any thread is signalled; computeSize checks it on entry, and it travels
      * through the parcel.
      */
@@ -72,11 +85,37 @@
     private TaskThread thread;
 
     public ArchiveJob(Collection<BaseNode> entries, ArchiveFormat format, int flags, ContainerNode root, String path) {
+        this(entries, format, flags, root, path, false);
+    }
+
+    public ArchiveJob(Collection<BaseNode> entries, ArchiveFormat format, int flags, ContainerNode root, String path, boolean renameIfTaken) {
         this.entries = entries;
         this.format = format;
         this.root = root;
         this.path = path;
         this.flags = flags;
+        this.renameIfTaken = renameIfTaken;
+        this.archiveName = path;
+    }
+
+    /**
+     * Returns the requested name until the worker has found a free one, then the name in use.
+     */
+    public String getArchiveName() {
+        return archiveName;
+    }
+
+    private static String numberedName(String name, int number) {
+        int split = name.lastIndexOf('.');
+        // Keeps double extensions such as .tar.gz together.
+        if (split > 4 && name.regionMatches(true, split - 4, ".tar", 0, 4)) {
+            split -= 4;
+        }
+        // Without a dot, or with only a leading one, there is no extension to preserve.
+        if (split <= 0) {
+            split = name.length();
+        }
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
     }
 
     @Override
@@ -189,13 +228,23 @@
         ArchiveWriter archiveWriter = null;
         boolean completed = false;
         try {
-            // The target name must be free under root, or the job fails before opening
-            // anything.
-            if (!root.isNameFree(context, path)) {
+            String targetName = path;
+            if (renameIfTaken) {
+                int number = 2;
+                while (number <= LAST_NAME_NUMBER && !root.isNameFree(context, targetName)) {
+                    targetName = numberedName(path, number);
+                    number++;
+                }
+            }
+
+            // The name settled on must be free under root, or the job fails before opening
+            // anything; the failure always carries the requested name.
+            if (!root.isNameFree(context, targetName)) {
                 throw ArchiveException.exists(null, path);
             }
-
-            archiveFile = root.getFile(context, path);
+            archiveName = targetName;
+
+            archiveFile = root.getFile(context, targetName);
             outputStream = archiveFile.openOutputStream(context, archiveFile.getSize());
 
             archiveWriter = new ArchiveWriter(context, outputStream, format, flags, root);
@@ -308,6 +357,8 @@
         // Results, errors and threads are not parceled, so a restored job starts with zero totals
         // and no error.
         cancelled = in.readInt() != 0;
+        renameIfTaken = in.readInt() != 0;
+        archiveName = path;
     }
 
     @Override
@@ -323,6 +374,7 @@
         dest.writeParcelable(root, flags);
         dest.writeString(path);
         dest.writeInt(cancelled ? 1 : 0);
+        dest.writeInt(renameIfTaken ? 1 : 0);
     }
 
     @Override
